Code that walks this iterator can ask whether another element exists, but it cannot see which one without consuming it. Filtering already keeps the matching item in a public field, yet that same field holds an inner iterator when flattening, so reading it is no answer. Please offer a `peek()` that works in both modes: it returns the element the following `next()` will return, gives the same one when repeated, and throws `NoSuchElementException` once nothing is left. Peeking must not lose, repeat or reorder elements, and callers that never peek should see no difference.

The iterator does its look-ahead in `hasNext` and records the outcome in `state`. That tells a caller that something is coming, but not what. Anyone who wants to decide on the basis of the next element, for instance to stop before a certain item or to merge two sequences, has to call `next` and then hold the element on the side. Each caller then carries its own small buffer, although the iterator is already most of the way to the answer.

The tempting shortcut is to read `pendingValue`, which is public. In filter mode that nearly works: `calcNext` parks the matching item there with state 1. In flatten mode the same field holds the current inner iterator, so a caller would get an iterator where it expected an element. The field means two things depending on `mode`, and only this class should have to know that. A `peek` method with one meaning in both modes is the right surface.

For filter mode almost nothing is needed. If `state` is -1 the look-ahead has not run, so `peek` runs `calcNext`; if it is then 0 there is nothing left and `peek` throws `NoSuchElementException`; otherwise it returns `pendingValue` and leaves `state` at 1. Take outer items 3, 4 and 6 with a predicate that is true for even numbers and `expected` true. Today `hasNext` answers true and says no more than that. With the new method `peek` returns 4, a second `peek` returns 4 again, and 4 is still parked for `next`.

Flatten mode is the harder half. State 1 there only says that an inner iterator is ready, and a plain `Iterator` has no way to show its element without giving it up. So `peek` has to take the element out and keep it somewhere. I cannot keep it in `pendingValue`, because the inner iterator living there may still have elements after the one peeked. That calls for a separate field, `peekedValue`.

I also need to record that the field is filled. Testing `peekedValue` for null would be wrong, since an inner iterator may legitimately yield null and that element would then be dropped. A separate boolean would work, but it would add a second thing to keep in step with `state`. The class already describes its position with small numbers in `state`, so I give flatten mode a fourth value, 3, meaning that an element has been taken and is waiting. Null elements then need no special treatment.

Wrapping the inner iterators in some peekable helper is another option, but it would put an extra object and an extra call around every inner sequence, including for callers that never peek. A single buffered element in this class costs only a comparison, and it is only filled when somebody asks.

Once state 3 exists, every flatten path that reads `state` has to understand it. `hasNext` has to answer true for it just as for 1. `next` has to hand out `peekedValue` before anything else, clear the field so the element is not held longer than necessary, and go back to 0 so that the following call looks at the inner iterator afresh. `calcNextFlattened` is public, so it also has to respect the waiting element: otherwise a direct call could overwrite state 3 with a fresh result and the peeked element would vanish. It simply returns true in that case and touches neither source.

An example shows why this matters. Let outer item a map to nothing and b map to x alone. Today `hasNext` passes a, stops on b and returns true with state 1. With the new code, `peek` returns x and sets state 3, and at that moment both the inner iterator and the outer one are drained. If `hasNext` looked at the sources again it would find nothing and answer false, and x would be lost. Because state 3 answers first, `hasNext` stays true, `next` returns x, and only the call after that discovers the end.

If b maps to x and y instead, `peek` gives x, `next` gives x and leaves state at 0, and the next look-ahead finds y still in the inner iterator, since `pendingValue` was never disturbed. Order is therefore preserved when peeks and nexts are mixed freely, and peeking twice in a row does not reach the inner iterator a second time.

Failures deserve a thought too. The inner iterator can throw when it is asked for its element. I set `state` to 0 before asking and to 3 only after the element is safely stored, so a failure leaves the iterator in the position where the following call looks ahead again, rather than claiming an element it does not have. One effect is worth stating openly in the comments: in flatten mode `peek` really does pull one element from the inner iterator early. A mapped source with side effects will show them at the peek instead of at the `next`.

For existing users, state 3 can only arise through `peek`, so code that never calls it walks the same branches with the same answers. Other code that reads the public `state` field directly is probably rare, but if any exists and compares it with 1 in flatten mode, it would have to learn about 3 before it starts peeking. The comment beside the field is the place to spell that out, and the description at the top of the class should mention the new ability as well.

Tests should pin down both modes. For each I would check that `peek` equals the following `next`, that repeated peeks agree, that `hasNext` after a peek is true even for the very last element, and that `peek` on an empty or finished iterator throws `NoSuchElementException`. For flattening I would add a null element, empty inner sequences before and after the peeked one, a direct `calcNextFlattened` call after a peek, and an inner iterator that throws once and then recovers.

@@ -3,7 +3,8 @@
  * outer items whose predicate result equals an expected Boolean. In the other it maps each outer
  * item to an iterable spec and yields that spec's elements in turn. hasNext does the look-ahead
  * and caches the outcome in state, so next reuses it and repeated hasNext calls do not advance the
- * sources.
+ * sources. peek shows the element that next will return without consuming it. When flattening, that
+ * takes one element out of the inner iterator early and keeps it here until next is called.
  */
 package app.core;
 
@@ -16,9 +17,13 @@
     public final IteratorSpec source;
     public final Iterator outerIterator;
     // filter mode: -1 not computed, 0 exhausted, 1 value ready
-    // flatten mode: 0 not computed, 1 inner iterator ready, 2 exhausted
+    // flatten mode: 0 not computed, 1 inner iterator ready, 2 exhausted,
+    // 3 element already taken by peek and waiting in peekedValue
     public int state;
     public Object pendingValue;
+    // Only used in flatten mode, where pendingValue is taken by the inner iterator. The element may
+    // be null, so state 3 and not this field tells whether one is waiting.
+    private Object peekedValue;
 
     /**
      * Filter mode starts at -1 so that the first hasNext or next pulls from the outer iterator.
@@ -50,13 +55,48 @@
                 return this.state == 1;
             default:
                 int state = this.state;
-                if (state == 1) {
+                if (state == 1 || state == 3) {
                     return true;
                 }
                 if (state == 2) {
                     return false;
                 }
                 return calcNextFlattened();
+        }
+    }
+
+    /**
+     * Returns the element that the following next call will return, without consuming it. Repeated
+     * calls give the same element. Throws NoSuchElementException when nothing is left.
+     *
+     * Filter mode has the matching item in pendingValue once the look-ahead is done. Flatten mode
+     * only knows that the inner iterator has something left, so the element is taken from it and
+     * kept in peekedValue with state 3 until next hands it out.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    calcNext();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                return this.pendingValue;
+            default:
+                if (this.state == 3) {
+                    return this.peekedValue;
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // state is 0 while the inner iterator is asked, so a failure there leaves the
+                // following call to look ahead again.
+                this.state = 0;
+                Iterator iterator = (Iterator) this.pendingValue;
+                this.peekedValue = iterator.next();
+                this.state = 3;
+                return this.peekedValue;
         }
     }
 
@@ -88,8 +128,15 @@
      * advances only once that iterator is drained. Empty inner iterators are skipped: for outer
      * items a and b, where a maps to nothing and b to x, the loop passes a and stops on b with
      * state 1.
+     *
+     * An element taken by peek comes before all of that: with state 3 the answer is true and
+     * neither source is touched.
      */
     public boolean calcNextFlattened() {
+        // Looking further here would overwrite state 3 and lose the waiting element.
+        if (this.state == 3) {
+            return true;
+        }
         Iterator iterator;
         Iterator iterator2 = (Iterator) this.pendingValue;
         if (iterator2 != null && iterator2.hasNext()) {
@@ -148,6 +195,14 @@
                 return value;
             default:
                 int state = this.state;
+                if (state == 3) {
+                    // The inner iterator has already moved past this element, so it is handed out
+                    // from here and the following call looks ahead again.
+                    Object peeked = this.peekedValue;
+                    this.peekedValue = null;
+                    this.state = 0;
+                    return peeked;
+                }
                 if (state == 2) {
                     throw new NoSuchElementException();
                 }
